The paused-download test only covers the happy path: pause part way, then type the same code again. An interviewer who has paused will often type something else before coming back, such as a blank code or a code the server does not know. Nothing checks that those rejected codes leave a paused project alone: the held byte count, its status, and the partial zip on disk. We want a case that pauses, has both wrong codes rejected as usual, confirms the paused project is unchanged, and then shows the right code still resumes cleanly to an exact copy of the photo.

The second test, pausedMediaDownloadResumesFromTheBytesItHolds, does all its work in one method body. It restarts the stub server with a 1 MB photo, enters SC1001 and waits until the progress dialog is showing and some bytes have been counted. Then it presses the dialog's positive button to pause, waits for files.dlThread to end, and checks three facts: the held bytes lie strictly between zero and the zip size, the status is SurveyDLComp, and the zip on disk is exactly the held length. It then enters the code again, joins the new download thread, steps the main looper until the first progress message appears, checks that message against held plus one 64 KB block, and finally compares the unzipped photo with the served bytes.

That covers a pause followed directly by a resume. Between the two, the interviewer is back on the code screen with a partly downloaded project on the device. The first test shows that a blank code and an unknown code are answered on the screen, but only on a device that has never held anything for project 1001. No test types a wrong code while a download is paused. A wrong code should be answered and otherwise ignored. It should not reset the project's downloaded byte count, change its status, or truncate or replace the partial zip. If one of those happened, the resume would start from the wrong offset and the photo would come out damaged or the download would begin again. That is the failure this test file exists to catch.

The new case is a third test, pausedMediaDownloadSurvivesWrongCodes. It pauses exactly as the existing test does, types "  " and then "NOSUCHCODE", and checks that each is answered with the same text the first test expects: Prompt followed by survey_Msg14 at once, and a message ending with EB000107 once the server replies. It then reads project 1001 again and checks that its downloaded bytes still equal held, its status is still SurveyDLComp, and its zip file is still held bytes long. Last, it enters SC1001 and runs the same resume checks as the existing test.

Copying the pause block and the resume block into the new test would double about forty lines whose comments explain timing details, such as why the wait needs the dialog showing and bytes above zero, and why the progress messages stay queued for showNext. Two copies of that reasoning would drift apart. So I move the pause steps into a private helper, pauseMidDownload, which enters the code, pauses, makes the same three assertions and returns held. The resume steps go into resumeAndCheck, which takes the manager, the held count and the photo. The existing test then reads as its name says: serve, pause, resume. The new test differs from it only in the wrong-code steps in the middle.

Both helpers keep every assertion the inline code makes, in the same order and with the same comments. Nothing is loosened. The existing test still checks held against the zip size, the SurveyDLComp status, the file length, the first progress figure, the started BaseViewActivity intent and the byte-for-byte photo. Only where the lines live changes.

pauseMidDownload takes the manager as a final parameter because the lambdas passed to TestSupport.waitFor read files, as the final local in the existing test does today. Both helpers declare throws Exception. waitFor is called from test methods that already declare it, dlThread.join can throw InterruptedException, and Files.readAllBytes can throw IOException, so widening the helpers is simpler than guessing which checked exceptions waitFor declares.

In resumeAndCheck I read the project before entering the code again, as the existing code does, so the expected percentage uses the zip size recorded at pause time. The percentage expression stays as it is: (int) ((held + 65536f) / project.getZipFileSize() * 100), followed by " %". With the example in the existing comment, 131072 held of 1114112, the first progress is 196608 / 1114112 * 100, about 17.6, shown as "17 %". In the new test the wrong codes must not move held. So if the pause leaves 131072, the project still reports 131072 after "  " and "NOSUCHCODE", and the first progress after SC1001 is still "17 %". If a wrong code zeroed the count, the new test would fail at the equality check on getResDownLoadedBytes before the resume started. That makes the failure easy to place.

The wrong-code checks repeat the first test's expressions exactly: the concatenation of the Prompt and survey_Msg14 texts compared with dialogText(), then a waitFor until dialogText() ends with the EB000107 text. I do not pull these into a helper. They are two lines each, appear only twice, and the first test would read worse if its opening moved behind a name. Keeping them inline also shows plainly that the paused state changes nothing about how a wrong code is answered.

One edge case concerns what is on screen when the wrong codes arrive. After the pause the download dialog may or may not still be showing. dialogText() reads DialogUtil.currentDialog, which probably tracks the app's message dialogs rather than the progress dialog. For the blank code the first test asserts the answer without waiting, and I keep that here. If the paused state made the app answer a blank code more slowly, that would be a real difference the test should expose, so I do not add a wait.

Another concerns the main looper queue. The unknown-code waitFor probably lets queued main-looper work run while it polls. Any dialog tasks left from the pause or the wrong codes are then drained or still queued when resumeAndCheck starts. showNext only runs tasks until the progress dialog's message starts with Survey_prepare_download and then with Survey_Current_DownLoad. Unrelated tasks in between are run and skipped, and if the queue empties first the assertFalse fails with "no" and the text rather than spinning. So the first progress the test reads is still the first one the resumed download posted.

I deliberately do not assert anything about files.dlThread after the wrong codes. The unknown code needs a server round trip, and I cannot say for certain whether the app uses the same field for that work. An assertion on it could fail for reasons unrelated to the paused project. The three project checks, bytes, status and zip length, already cover what a stray download would disturb.

The file's opening comment lists what each test covers, so it needs another sentence describing the third test: it pauses the same way, types a blank and an unknown code, and checks that neither touches the held bytes or the zip before the right code resumes. The sentence about setUp stays, and so do the comments on serveLargeMedia and the TemporaryFolder rule, because the new test uses the same restarted server and the same copied data folder. tearDown already stops the server and clears stubserver.data after every test, so the third test needs no cleanup of its own.

What the new test pins down: a blank or unknown code typed during a pause is answered with the usual text, and project 1001 keeps its SurveyDLComp status, its held byte count and its partial zip of exactly that length. The right code then continues from those bytes, its first progress figure counts held plus one block, the interview activity starts, and photo.jpg unzips identical to the 1 MB of seeded random bytes. The existing test goes on pinning the same facts as today through the shared helpers.

@@ -3,7 +3,9 @@
  * first test covers a blank code, an unknown code, a first entry that downloads and unzips project
  * 1001 and writes its rows, and a second entry that resumes at once. The second test restarts the
  * stub server with a 1 MB photo among the media, pauses the download part way, then enters the
- * code again and checks that the download continues from the bytes already held. setUp starts the
+ * code again and checks that the download continues from the bytes already held. The third test
+ * pauses the same way, then types a blank code and an unknown code before the right one, and checks
+ * that neither touches the bytes held, the project's status or the zip on disk. setUp starts the
  * server and TestSupport before each test builds the activity.
  */
 package cn.com.alvatix.activity;
@@ -124,40 +126,32 @@
 	public void pausedMediaDownloadResumesFromTheBytesItHolds() throws Exception {
 		byte[] photo = serveLargeMedia();
 		final ManageFileManager files = ManageFileManager.getManageFileManager();
-		enter("SC1001");
-		// Waits until the progress dialog is up and at least one block has been counted, so the
-		// pause lands mid-download.
-		TestSupport.waitFor(() -> survey.pd.isShowing() && files.getProjectByPjid(1001) != null
-				&& files.getProjectByPjid(1001).getResDownLoadedBytes() > 0);
-		// the interviewer pauses the download: it stops after the block on its way
-		survey.pd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The pause counts as finished only once the download thread has ended.
-		TestSupport.waitFor(() -> !files.dlThread.isAlive());
+		long held = pauseMidDownload(files);
+
+		// the same code again: the download goes on from the bytes held, and its first progress says so
+		resumeAndCheck(files, held, photo);
+	}
+
+	@Test
+	public void pausedMediaDownloadSurvivesWrongCodes() throws Exception {
+		byte[] photo = serveLargeMedia();
+		final ManageFileManager files = ManageFileManager.getManageFileManager();
+		long held = pauseMidDownload(files);
+
+		// a blank code and an unknown code, typed while the download is paused, are answered as usual
+		enter("  ");
+		assertEquals(LanguageContent.getText("Prompt") + LanguageContent.getText("survey_Msg14"), dialogText());
+		enter("NOSUCHCODE");
+		TestSupport.waitFor(() -> dialogText().endsWith(LanguageContent.getText("EB000107")));
+		// and they leave the paused project as it was: the same bytes held, the same status and the
+		// same zip on disk
 		MFProject project = files.getProjectByPjid(1001);
-		long held = project.getResDownLoadedBytes();
-		// Held bytes lie strictly between zero and the zip's size, and the zip file on disk is
-		// exactly that long.
-		assertTrue(held > 0 && held < project.getZipFileSize());
+		assertEquals(held, project.getResDownLoadedBytes());
 		assertEquals(ManageFileProjectStatus.SurveyDLComp, project.getStatus());
 		assertEquals(held, new File(project.getProjectReourceZipPath()).length());
 
-		// the same code again: the download goes on from the bytes held, and its first progress says so
-		enter("SC1001");
-		// Lets the resumed download run to its end. The progress messages it posted stay queued on
-		// the main looper for showNext to run in order.
-		files.dlThread.join(10000);
-		String progress = LanguageContent.getText("Survey_Current_DownLoad");
-		showNext(LanguageContent.getText("Survey_prepare_download"));
-		showNext(progress);
-		// The first progress counts the held bytes plus one 64 KB block. For example, 131072 held
-		// of 1114112 gives 196608 / 1114112 * 100 = 17.6, shown as "17 %".
-		assertEquals(progress + " " + (int) ((held + 65536f) / project.getZipFileSize() * 100) + " %",
-				shadowOf(survey.pd).getMessage());
-		Intent interview = TestSupport.nextStarted(RuntimeEnvironment.getApplication());
-		assertEquals(BaseViewActivity.class.getName(), interview.getComponent().getClassName());
-		// The unzipped photo must match the served bytes exactly, so no block was lost or sent
-		// twice across the pause.
-		assertTrue(Arrays.equals(photo, Files.readAllBytes(new File(project.getProjectReourcePath(), "photo.jpg").toPath())));
+		// the right code then resumes from those bytes as if nothing had been typed in between
+		resumeAndCheck(files, held, photo);
 	}
 
 	/** Restarts the stand-in with a 1 MB photo among the survey's media: a media zip of 17 blocks of 64 KB. */
@@ -186,6 +180,27 @@
 		return photo;
 	}
 
+	/** Enters SC1001 and pauses its media download part way; returns the bytes the pause leaves held. */
+	private long pauseMidDownload(final ManageFileManager files) throws Exception {
+		enter("SC1001");
+		// Waits until the progress dialog is up and at least one block has been counted, so the
+		// pause lands mid-download.
+		TestSupport.waitFor(() -> survey.pd.isShowing() && files.getProjectByPjid(1001) != null
+				&& files.getProjectByPjid(1001).getResDownLoadedBytes() > 0);
+		// the interviewer pauses the download: it stops after the block on its way
+		survey.pd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The pause counts as finished only once the download thread has ended.
+		TestSupport.waitFor(() -> !files.dlThread.isAlive());
+		MFProject project = files.getProjectByPjid(1001);
+		long held = project.getResDownLoadedBytes();
+		// Held bytes lie strictly between zero and the zip's size, and the zip file on disk is
+		// exactly that long.
+		assertTrue(held > 0 && held < project.getZipFileSize());
+		assertEquals(ManageFileProjectStatus.SurveyDLComp, project.getStatus());
+		assertEquals(held, new File(project.getProjectReourceZipPath()).length());
+		return held;
+	}
+
 	/** Runs the app's queued work until the download dialog shows a message starting with the text. */
 	private void showNext(String text) {
 		// Runs queued main-looper tasks one at a time until the message starts with the text. A
@@ -197,6 +212,27 @@
 		}
 	}
 
+	/** Enters SC1001 again and checks the download goes on from the held bytes to an exact copy of the photo. */
+	private void resumeAndCheck(ManageFileManager files, long held, byte[] photo) throws Exception {
+		MFProject project = files.getProjectByPjid(1001);
+		enter("SC1001");
+		// Lets the resumed download run to its end. The progress messages it posted stay queued on
+		// the main looper for showNext to run in order.
+		files.dlThread.join(10000);
+		String progress = LanguageContent.getText("Survey_Current_DownLoad");
+		showNext(LanguageContent.getText("Survey_prepare_download"));
+		showNext(progress);
+		// The first progress counts the held bytes plus one 64 KB block. For example, 131072 held
+		// of 1114112 gives 196608 / 1114112 * 100 = 17.6, shown as "17 %".
+		assertEquals(progress + " " + (int) ((held + 65536f) / project.getZipFileSize() * 100) + " %",
+				shadowOf(survey.pd).getMessage());
+		Intent interview = TestSupport.nextStarted(RuntimeEnvironment.getApplication());
+		assertEquals(BaseViewActivity.class.getName(), interview.getComponent().getClassName());
+		// The unzipped photo must match the served bytes exactly, so no block was lost or sent
+		// twice across the pause.
+		assertTrue(Arrays.equals(photo, Files.readAllBytes(new File(project.getProjectReourcePath(), "photo.jpg").toPath())));
+	}
+
 	private void enter(String code) {
 		((EditText) survey.findViewById(R.id.etScode)).setText(code);
 		survey.findViewById(R.id.bt_shoxmlparserdata).performClick();
